When the ranges come out wrong, nothing says why. A finder can hand back a match that starts before the position it was asked to search from, has a negative length or runs past the end of the text, and the iterator accepts it silently; the trouble only shows up later, somewhere else. Asking for a range after the last one throws an exception with no message. Please have the first impossible match reported as a warning in the log, and make that exception say how far iteration got. The ranges themselves must not change.

The iterator trusts its finder completely. When a match comes back, the pair is taken as index and length, pendingRange is set to rangeStart until res.first, and rangeStart moves to res.first plus res.second. Nothing compares either number with the position the finder was given or with the size of the text, so a faulty finder produces faulty ranges without any sign of where they came from. The other quiet spot is next(): once state is 0 it throws a bare NoSuchElementException, which tells the reader of a stack trace nothing about the input or how many ranges came before.

Take the text "a,b,c", length 5, limit 0, and a finder that answers the first search from 0 with index 1 and length 10. Today the pending range is 0..0, which looks fine, and rangeStart becomes 11 with no complaint. A later range then probably starts at 11, and whoever cuts the text with it gets the failure far from the finder. With the check in place the range is still 0..0 and rangeStart is still 11, but a warning says that the match at index 1 with length 10 ends after the end of the text, and gives search position 0, text length 5 and limit 0.

I considered throwing on such a match, for instance with check(). That would be stricter, but it turns a sequence that yields odd ranges today into one that fails, and some caller may live with those ranges. The need here is to see the cause, so I log and leave the arithmetic alone. The check has to sit before rangeStart and nextIndex move on, because the message and the first comparison both need the position the finder was actually given.

Three conditions cover what cannot be a proper match. An index below nextIndex means the finder ignored its start position; this also catches a repeated empty match, since the iterator steps on by 1 after one of those. A negative length would move rangeStart backwards from the match index. The last condition is a match that ends beyond the text. I write it as length greater than text length minus index, not as a sum, so that a very large length cannot overflow and slip through. An empty match exactly at the end of the text passes: with length 0 and index 5 in a text of 5, the comparison is 0 greater than 0, which is false.

A finder that keeps returning the same bad match could make the iterator go round for a very long time, and one warning per step would flood the log. So a flag limits it to one warning per iterator. The first bad match is the useful one anyway, because everything after it builds on a wrong position, and the message says so.

For the exception I need a count of ranges handed out. The existing matchCount looks tempting, but it belongs to the limit handling and is probably not kept when there is no limit, so I keep a separate returnedCount that grows only in next(). For "a,b" split on the comma from 0 with limit 0, two ranges come out. A third next() throws the same exception type as now, where the message changes from none to one naming 2 ranges returned, start index 0, limit 0 and text length 3. I print input.startIndex as it was passed in, since that is the number the caller recognises.

Neither message contains the text itself, only numbers. The text may be large or may hold things that do not belong in a log. I use java.util.logging because it comes with the platform and brings in no new dependency.

Tests should pin down that each of the three bad kinds gives exactly one warning even when repeated, that the ranges are the same as before for those inputs, and that ordinary matches, including an empty one at the end of the text, log nothing. One more should exhaust an iterator, with calls to hasNext() mixed in, and check the count in the exception message.

@@ -1,4 +1,8 @@
 package search
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MatchIterator::class.java.name)
 
 /**
  * Splits the text into the ranges between matches; the final range runs from the last match end to
@@ -20,6 +24,12 @@
 
     private var matchCount = 0
 
+    /** Number of ranges handed out by next(), kept for the message when none is left. */
+    private var returnedCount = 0
+
+    /** Set after the first warning, so that a broken finder cannot flood the log. */
+    private var malformedMatchReported = false
+
     private fun computeNext() {
         if (nextIndex < 0) {
             state = 0
@@ -38,6 +48,8 @@
                 if (match != null) {
                     // res is the pair of (index, length) for the match
                     val res = match
+                    // must run before nextIndex moves on, it is the position the finder was given
+                    reportIfMalformed(res.first, res.second)
                     pendingRange = rangeStart until res.first
                     rangeStart = res.first + res.second
                     // step on by 1 if the match was an empty string so that we don't
@@ -52,6 +64,28 @@
         }
     }
 
+    /**
+     * Logs a warning for the first match that cannot be right for the current search position and
+     * text. The match is still used as it is.
+     */
+    private fun reportIfMalformed(index: Int, length: Int) {
+        if (malformedMatchReported) return
+        val textLength = input.text.length
+        val problem = when {
+            index < nextIndex -> "starts before the search position"
+            length < 0 -> "has a negative length"
+            // not index + length, which could overflow
+            length > textLength - index -> "ends after the end of the text"
+            else -> return
+        }
+        malformedMatchReported = true
+        logger.warning(
+            "Match at index $index with length $length $problem " +
+                "(search position $nextIndex, text length $textLength, limit ${input.limit}); " +
+                "ranges from here on may be wrong"
+        )
+    }
+
     override fun hasNext(): Boolean {
         // only compute if necessary
         if (state == -1) computeNext()
@@ -61,8 +95,14 @@
     override fun next(): IntRange {
         // if there isn't a next, computeNext() will set state to 0.
         if (state == -1) computeNext()
-        if (state == 0) throw NoSuchElementException()
+        if (state == 0) {
+            throw NoSuchElementException(
+                "No range left, $returnedCount already returned (start index ${input.startIndex}, " +
+                    "limit ${input.limit}, text length ${input.text.length})"
+            )
+        }
         val range = pendingRange!!
+        returnedCount++
         pendingRange = null
         // when we move to the next one, clear the pending and indicate
         // the next hasn't been computed.
